When several requests miss the cache for the same application code at once, one of them builds the pool. The others sit in a loop calling `Thread.yield()` until it finishes. A database lookup plus pool creation can take a while, and during that time every waiting request keeps a CPU core busy.

Waiting threads should block quietly and wake when the build ends, whether it succeeded, found no record or failed. Interrupts must not be swallowed. Today a thread that asks for the same code again while it is itself building that code spins forever. It should fail fast with a clear error.

On a miss, findDataSource calls findDetailsFromRepository while holding the read lock for the code. That method releases the read lock, because a ReentrantReadWriteLock cannot upgrade a read hold to a write hold. It then makes sure an AtomicReference<Thread> exists for the code in flashingAtomicReferenceMapping and enters a `while (true)` loop. The thread that wins `compareAndSet(null, currentThread)` leaves the loop and builds. Each of the others sets repeatFlashingRequest and goes round calling `Thread.yield()` until the reference reads null again. Then it retakes the read lock and returns.

The election is sound; the waiting is the problem. Yield is only a hint to the scheduler. On a loaded machine, or with few cores, each waiter stays runnable and re-reads the reference as fast as it can. The build it waits for includes `appDataSourceServiceAsync.doFindDetailsFromRepository(appCode)` and `onCreateDataSource`, which opens a connection pool. Either can take a noticeable time. This cache sits under every routed query, in the transaction manager, the routing data source and several pre-execution strategies, so a burst of first requests for a tenant can pin many threads in a busy loop for that whole window.

There is a second, sharper flaw in the same loop. The builder holds the write lock while it calls onCreateDataSource. If anything on that thread asks findDataSource for the same code, the read lock is granted, because the write holder may also take read holds. The map is still empty, so the thread enters findDetailsFromRepository again. The CAS fails because the reference already holds this very thread. repeatFlashingRequest becomes true, and the loop then yields until the reference is null. It never will be, since the only thread that would clear it is the one spinning. The result is a silent, permanent, CPU-burning hang.

I want the waiters to block on something that the builder opens when it is done. I also want the same-thread case detected. The shape I am settling on is a small private static class, BuildTicket. It records the thread that created it and holds a CountDownLatch of one. flashingAtomicReferenceMapping gives way to a ConcurrentMap<String, BuildTicket> holding the build currently running for each code. A thread that misses creates a ticket and calls putIfAbsent. A null result means it is the builder. A non-null result is the running build, and the thread waits on it.

I considered dropping the election altogether and letting every thread that misses go straight to the write lock. The double-check inside the write section would already stop a second pool being created. But it changes what happens when the build does not produce a pool. If the record is missing or the build throws, every queued thread would take the write lock in turn and query the repository again. N concurrent misses for an unknown code would become N sequential lookups. Today they are one lookup, and the waiters just come back empty. The ticket keeps that "one attempt per wave" behaviour and only replaces how the waiting is done.

I also considered keeping the AtomicReference and parking with LockSupport. That needs a list of parked threads to unpark, which is exactly what a latch already provides. The double-checked creation block for the per-code reference also disappears, because putIfAbsent creates and elects in one atomic step. Tickets live only while a build runs, so the second map no longer grows without bound. The per-code lock map is untouched.

The builder's finally block drops its ticket with `remove(appCode, ticket)` and then counts the latch down, before it unlocks the write lock and retakes the read lock. This keeps the order the old comment described. Waiters wake, call `readLock.lock()`, and that call blocks until the write lock is released, so they read the map only after the build is fully published. The two-argument remove only removes this exact ticket, so it never discards a later one. It runs in finally, so the ticket is cleared and waiters are released on all three outcomes: a pool was put, the repository returned null, or the wrapped RuntimeException is on its way out.

For interrupts, the waiter's caller must get its read hold back no matter what, because findDataSource's finally will unlock it. So the wait cannot simply abort. I loop on `await()`, remember that an interrupt happened, and restore the flag once the latch opens. That matches today's behaviour, where the spin ignores interrupts. As with the spin, the interrupt is not lost for whatever code runs next on that thread.

For the same-thread case, a waiter first asks the running ticket whether the current thread owns it. If so, it retakes the read lock and throws IllegalStateException with the code in the message. Retaking is necessary because findDetailsFromRepository released the read hold at its start, and the caller's finally unlock would otherwise fail with IllegalMonitorStateException and hide the real cause. Retaking succeeds because this thread holds the write lock. The exception passes back through the inner findDataSource into the outer builder's onCreateDataSource call. It is caught there as a RuntimeException and wrapped into "应用系统数据库初始化失败". That outer finally still clears the ticket, so other waiters are released too.

Take an example. Threads A, B and C all call `findDataSource("crm")` on an empty cache, and A wins the putIfAbsent. Under the present lines, B and C spin through yield for as long as A's lookup and pool creation take, then find the reference null and return. Under the new lines, B and C sit in `await()` using no CPU. When A finishes, each gets the "crm" pool from the map, the same result as today. If the "crm" record does not exist, all three return null in both versions, and the repository is queried once.

Now the second example. During `onCreateDataSource` for "crm", thread A calls `findDataSource("crm")`. Today A spins forever. With the change, A's inner call throws IllegalStateException, and its outer build fails with the usual RuntimeException wrapping it. That is the only result a caller can observe differently, and it replaces a hang.

Some comments need mending. The field comment describing the thread mark, the catch comment about clearing "the builder mark", and the finally comment about leaving "their loop" all describe the AtomicReference and must be reworded for the ticket. The top-of-file description, that one thread is elected while the others wait, stays true. The imports change too: AtomicReference goes, and ConcurrentMap and CountDownLatch come in.

A test should start several threads on one missing code with a slow stubbed repository and check that it is called once and every thread gets the same pool. A variant where the stub returns null should check that all threads get null and the repository is still called once. Another variant where onCreateDataSource throws should check that waiters return instead of hanging. A stubbed onCreateDataSource that calls findDataSource for the same code should end in the wrapped RuntimeException, not a timeout. Finally, a waiter interrupted mid-build should return normally with its interrupt flag still set.

@@ -13,8 +13,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -45,10 +46,11 @@
 	 */
 	private Map<String, ReentrantReadWriteLock> dataSourceLockMapping = Maps.newConcurrentMap();
 	/**
-	 * Holds, per code, the thread that is building its pool, or null; compareAndSet on it elects
-	 * the builder.
-	 */
-	private Map<String, AtomicReference<Thread>> flashingAtomicReferenceMapping = Maps.newConcurrentMap();
+	 * Holds, per code, the build that is running right now, if any. The thread whose ticket is
+	 * stored by putIfAbsent builds the pool; the others block on that ticket until it is done.
+	 * Entries live only while a build runs.
+	 */
+	private ConcurrentMap<String, BuildTicket> buildingTicketMapping = Maps.newConcurrentMap();
 
 	@Autowired
 	private RedissonClient redissonClient;
@@ -162,36 +164,20 @@
 		// it back, so the caller's finally unlock stays balanced.
 		readLock.unlock();
 
-		if (this.flashingAtomicReferenceMapping.get(appCode) == null) {
-			synchronized (this.flashingAtomicReferenceMapping) {
-				while (this.flashingAtomicReferenceMapping.get(appCode) == null) {
-					this.flashingAtomicReferenceMapping.put(appCode, new AtomicReference<Thread>(null));
-				}
-			}
-		}
-
-		AtomicReference<Thread> atomicReference = null;
-		boolean repeatFlashingRequest = false;
-
-		// 只允许一个线程执行刷新，其余线程等待刷新结束后直接返回
-		while (true) {
-			Thread currentThread = Thread.currentThread();
-			atomicReference = this.flashingAtomicReferenceMapping.get(appCode);
-
-			if (repeatFlashingRequest && atomicReference.get() == null) {
+		// 只允许一个线程执行刷新，其余线程阻塞等待刷新结束后直接返回
+		BuildTicket ticket = new BuildTicket();
+		BuildTicket running = this.buildingTicketMapping.putIfAbsent(appCode, ticket);
+		if (running != null) {
+			if (running.isOwnedByCurrentThread()) {
+				// This thread is already building this code further up its stack and holds the
+				// write lock, so waiting would never end; the read lock is taken back first so the
+				// caller's finally unlock stays balanced.
 				readLock.lock();
-				return;
-			}
-			if (repeatFlashingRequest) {
-				Thread.yield();
-				continue;
-			}
-			if (atomicReference.compareAndSet(null, currentThread)) {
-				break;
-			}
-
-			Thread.yield();
-			repeatFlashingRequest = true;
+				throw new IllegalStateException("应用系统数据源构建过程中重复请求同一数据源:" + appCode);
+			}
+			running.awaitFinished();
+			readLock.lock();
+			return;
 		}
 
 		WriteLock writeLock = this.getWriteLockByAppCode(appCode);
@@ -216,13 +202,14 @@
 			DataSource dataSource = this.requestMultiDataSourceEventListener.onCreateDataSource(appDataSource);
 			this.dataSourceMap.put(appCode, dataSource);
 		} catch (InterruptedException | ExecutionException | RuntimeException e) {
-			// Lookup and build failures are wrapped, and the finally block still clears the
-			// builder mark and restores the read lock.
+			// Lookup and build failures are wrapped, and the finally block still releases the
+			// waiting threads and restores the read lock.
 			throw new RuntimeException("应用系统数据库初始化失败", e);
 		} finally {
-			// The mark is cleared first so waiting threads can leave their loop; they then block
+			// The ticket is dropped and opened first so waiting threads wake up; they then block
 			// on the read lock until the write lock is released.
-			atomicReference.set(null);
+			this.buildingTicketMapping.remove(appCode, ticket);
+			ticket.finish();
 			writeLock.unlock();
 			readLock.lock();
 		}
@@ -289,4 +276,40 @@
 		return this.dataSourceMap;
 	}
 
+	/**
+	 * One running build of a code: the thread doing it and a latch that opens when it is done,
+	 * whether the pool was created, no record was found or the build failed.
+	 */
+	private static final class BuildTicket {
+		private final Thread builder = Thread.currentThread();
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		private boolean isOwnedByCurrentThread() {
+			return this.builder == Thread.currentThread();
+		}
+
+		private void finish() {
+			this.finished.countDown();
+		}
+
+		/**
+		 * Blocks until the build is done. An interrupt does not end the wait, since the caller
+		 * must get its read lock back either way, but the interrupt flag is restored afterwards.
+		 */
+		private void awaitFinished() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					this.finished.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
